The video scene button and its popup can drift from the effect manager's current scene. A scene already chosen when the button is created does not show on its icon. When the scene list is empty, the popup's single entry has a generic icon, ignores taps, and breaks the next scene change. Having neither list nor current scene fails outright. Button and popup should always reflect the current scene: that lone entry should look and act like any other, no current scene should mean the stock button icon, and a tap with nothing to list should open nothing.

The button has two views of one fact, the current video scene: the icon on the main bar and the selection marks in the popup. Today each is computed in more than one place, and the places disagree. Building the popup has its own rule for which scene is selected, the currentVideoScene listener has another, and the constructor has none at all. I want one rule for the popup and one for the icon, each applied wherever the state can be established or changed.

The construction case comes first. The icon starts as a resource bitmap, and the existing comment says the listener later swaps in the scene's own icon. A listener only hears later changes. If some scene B is already current when the constructor runs, the bar shows the stock bitmap until the user moves to another scene. The expandable menu builds this item from its constructor, passing itself, so the signature stays as it is and the correction belongs inside.

The empty-list case is worse. When videosceneList holds nothing, setUPSupportScene adds one selected item using the title of the chosen scene, but gives it neither the scene's icon nor a tag. The currentVideoScene listener then walks every cached item and calls getTag().equals on it. For that item getTag() is presumably null, so the next scene change throws before the bar icon is touched.

Here is that case with values. Take an empty list with scene A current, and tap the button: the cache holds one untagged item titled for A. Now B becomes current. Under the present lines the loop reaches index 0, the tag is null, and the equals call throws a NullPointerException. Under the new lines the cache is not empty and the scene list is, so the cache is cleared and rebuilt with one item, titled, tagged and drawn for B, and marked selected.

The second failing input is an empty list with no current scene. The present code takes the branch that asks effectScenes.get(0) for a fallback, which throws on an empty list. With the new code getPopupScenes returns an empty list, no item is created, and markSelectedItem loops over nothing. The tap handler then finds the cache empty and does not open a popup.

A third input concerns a current scene that turns null while the list is [A, B] and the popup items exist. Today the listener clears both marks, since neither tag equals null, and hands null to setScene, which probably fails because it needs a scene to take an icon from. A popup built fresh in the same state would instead select A, the first entry. I keep the rule that building already uses, so both paths select A, and the bar returns to the stock bitmap because no scene owns the icon.

I considered patching each symptom on its own: a null test on the tag inside the loop, another around the icon, and a size test before get(0). That would stop the exceptions but leave the lone entry showing A's title after B becomes current, and the selection rule would still exist twice. Deciding the scenes in getPopupScenes and the mark in markSelectedItem removes the special item instead of working around it.

The alternative at the other extreme is to clear and rebuild the popup items on every scene change. That is simpler, but it makes new drawables for every scene just to move one mark, and it replaces items that an open popup may be holding. So updatePopupItems rebuilds only when the scene list is empty, because only then does the set of listed scenes depend on the current scene. Otherwise it just moves the mark. If nothing has been built yet it returns, and the lazy build on the first tap remains.

Tagging the lone entry has one consequence I accept on purpose. A click on it now reaches the effect manager with the scene it stands for, as any entry with a tag does. That scene is the current one, so the request should be harmless, but it is worth checking that choosing the current scene again is already a quiet operation there.

For the icon at construction I leave the normal scene alone. The stock bitmap can vary by language under the FeatureConfig check, and replacing it at start with the scene's own icon could change what users see in the ordinary case. The constructor therefore applies the scene icon only when isDefaultValue says the choice is not the default. If no scene is current, updateSceneIcon reloads the same stock bitmap, which costs a second decode and changes nothing visible.

Going back to the stock bitmap needs the language choice again. Rather than keep a second bitmap in a field for a rare state, I let the decoding that lives in the VideoSceneIconDrawable constructor become a method, loadDefaultIcon, which the constructor calls. The resource choice itself stays where it is and is written once.

The popup drawable can be simpler now. Every item has a scene, so VideoPopUpIconDrawable takes it in its constructor and goes straight to setScene, and the placeholder bitmap it used to decode first has no purpose left. This also means an item cannot be made with a generic icon by forgetting a call, which is exactly how the lone entry goes wrong today.

In the listener, the conditional invalidate for Video and Photo mode precedes an unconditional one at the end, so I keep only the final redraw, after both the popup and the icon are updated. One thing I leave alone: if the current scene is set but is not in a non-empty list, no entry is marked, just as today. Several comments have to follow, chiefly the one saying the cache is rebuilt only after a scene-list change.

Tests should pin the states rather than the helpers. A button created while a non-normal scene is current shows that scene's icon, and one created with the normal scene keeps the stock bitmap. With an empty list, moving from A to B leaves one selected item tagged B. With [A, B], moving from A to B moves the mark and keeps the same item objects, and a null scene marks A and restores the stock bitmap. With neither list nor scene, a tap opens no popup and throws nothing.

@@ -4,8 +4,9 @@
  * constructor looks up its components, sets the initial enabled and visible state with updateItem,
  * then registers listeners. These listeners keep the button icon, the popup's selection marks and
  * the visibility in step with camera mode, camera type, the current scene, the scene list and the
- * capture mode. Popup items are built lazily into m_iconMenuItems and cached, and they are rebuilt
- * only after a scene-list change clears the cache.
+ * capture mode. Popup items are built lazily into m_iconMenuItems and cached. They are rebuilt
+ * after a scene-list change, and after a current-scene change while the scene list is empty,
+ * because the popup then lists only the current scene.
  */
 package com.htc.camera.mainbar;
 
@@ -75,7 +76,11 @@
         // Builds the popup items first if the cache is empty, so the first tap already has a list
         // to show.
         setUPSupportScene();
-        showPopupMenu(m_iconMenuItems);
+        // With neither a scene list nor a current scene there is nothing to choose from.
+        if (!m_iconMenuItems.isEmpty())
+        {
+            showPopupMenu(m_iconMenuItems);
+        }
     }
 
     @Override
@@ -96,9 +101,80 @@
     }
 
     /**
+     * The scenes the popup lists, in order: all of videosceneList, or only the current scene when
+     * that list is empty. The result is empty when there is neither.
+     */
+    private List<EffectBase> getPopupScenes()
+    {
+        List<EffectBase> scenes = new ArrayList<EffectBase>(m_EffectManager.videosceneList.getValue());
+        EffectBase currentScene = m_EffectManager.currentVideoScene.getValue();
+        if (scenes.isEmpty() && currentScene != null)
+        {
+            scenes.add(currentScene);
+        }
+        return scenes;
+    }
+
+    /**
+     * Selects the cached item whose tag equals the current scene, or the first item when there is
+     * no current scene, and clears the mark on every other item.
+     */
+    private void markSelectedItem()
+    {
+        EffectBase selectedScene = m_EffectManager.currentVideoScene.getValue();
+        if (selectedScene == null && !m_iconMenuItems.isEmpty())
+        {
+            selectedScene = (EffectBase)m_iconMenuItems.get(0).getTag();
+        }
+        for (IconMenuItem iconMenuItem : m_iconMenuItems)
+        {
+            iconMenuItem.setSelected(iconMenuItem.getTag().equals(selectedScene));
+        }
+    }
+
+    /**
+     * Brings popup items that are already built in line with the current scene. Items not built yet
+     * are left to setUPSupportScene.
+     */
+    private void updatePopupItems()
+    {
+        if (m_iconMenuItems.isEmpty())
+        {
+            return;
+        }
+        if (m_EffectManager.videosceneList.getValue().isEmpty())
+        {
+            // The only item stands for the previous scene, so moving the mark is not enough.
+            m_iconMenuItems.clear();
+            setUPSupportScene();
+        }
+        else
+        {
+            markSelectedItem();
+        }
+    }
+
+    /**
+     * Shows the current scene's icon on the main bar, or the resource bitmap when there is no
+     * current scene. The caller redraws the button.
+     */
+    private void updateSceneIcon()
+    {
+        EffectBase scene = m_EffectManager.currentVideoScene.getValue();
+        VideoSceneIconDrawable sceneIcon = (VideoSceneIconDrawable)iconDrawable;
+        if (scene != null)
+        {
+            sceneIcon.setScene(scene);
+        }
+        else
+        {
+            sceneIcon.loadDefaultIcon();
+        }
+    }
+
+    /**
      * Returns at once when the cache already holds items. Otherwise it creates one item per scene
-     * in videosceneList and marks as selected the one equal to the current scene, or the first
-     * list entry when there is no current scene.
+     * from getPopupScenes, each tagged with its scene, and marks the selected one.
      */
     final void setUPSupportScene()
     {
@@ -106,43 +182,14 @@
         {
             if (m_EffectManager != null)
             {
-                List<EffectBase> effectScenes = m_EffectManager.videosceneList.getValue();
-                EffectBase effect           = null;
-
-                if (m_EffectManager.currentVideoScene.getValue() != null)
-                {
-                    effect = m_EffectManager.currentVideoScene.getValue();
-                }
-                else
-                {
-                    effect = effectScenes.get(0);
-                }
-
-                for (int i = 0; i < effectScenes.size(); i++)
-                {
-                    EffectBase scene = effectScenes.get(i);
-                    VideoPopUpIconDrawable iconDrawable = new VideoPopUpIconDrawable(m_Res);
-                    iconDrawable.setScene(scene);
+                for (EffectBase scene : getPopupScenes())
+                {
+                    VideoPopUpIconDrawable iconDrawable = new VideoPopUpIconDrawable(m_Res, scene);
                     IconMenuItem iconMenuItem = new IconMenuItem(cameraActivity, iconDrawable, scene.getTitleRes());
                     iconMenuItem.setTag(scene);
-                    // The tag is the scene itself, so this is an EffectBase equality check against
-                    // the chosen scene.
-                    if (effect.equals(iconMenuItem.getTag()))
-                    {
-                        iconMenuItem.setSelected(true);
-                    }
                     m_iconMenuItems.add(iconMenuItem);
                 }
-
-                // With an empty scene list, adds one selected item for the chosen scene so the
-                // popup is not empty; this item gets no tag.
-                if (m_iconMenuItems.isEmpty())
-                {
-                    VideoPopUpIconDrawable iconDrawable = new VideoPopUpIconDrawable(m_Res);
-                    IconMenuItem iconMenuItem = new IconMenuItem(cameraActivity, iconDrawable, effect.getTitleRes());
-                    iconMenuItem.setSelected(true);
-                    m_iconMenuItems.add(iconMenuItem);
-                }
+                markSelectedItem();
             }
             else
             {
@@ -156,8 +203,8 @@
         super(expandableMenuUI, 8);
 
         setTitle(R.string.talkback_expandable_menu_videoscene);
-        // Starts with the resource bitmap picked in VideoSceneIconDrawable; the currentVideoScene
-        // listener later swaps in the scene's own icon.
+        // Starts with the resource bitmap picked in VideoSceneIconDrawable; updateSceneIcon swaps
+        // in the scene's own icon, below for a scene already chosen and later on scene changes.
         iconDrawable = new VideoSceneIconDrawable(m_Res);
         setIcon(iconDrawable);
         m_iconMenuItems = new ArrayList<IconMenuItem>();
@@ -188,6 +235,13 @@
             LOG.E(TAG, "SceneMainBarItem() - No IPhotoBoothController");
         }
 
+        // A scene chosen before this button exists raises no change event here, so its icon is
+        // applied now. The default scene keeps the resource bitmap.
+        if (m_EffectManager != null && !isDefaultValue())
+        {
+            updateSceneIcon();
+        }
+
         // Sets the initial enabled and visible state before any listener exists, so the button is
         // correct even if no property changes afterwards.
         updateItem(cameraActivity.cameraMode.getValue(), cameraActivity.cameraType.getValue());
@@ -226,21 +280,9 @@
                 @Override
                 public void onPropertyChanged(Property<EffectBase> property, PropertyChangedEventArgs<EffectBase> args)
                 {
-                    if (cameraActivity.cameraMode.getValue() == CameraMode.Video || cameraActivity.cameraMode.getValue() == CameraMode.Photo)
-                    {
-                        invalidate();
-                    }
-
-                    if (m_iconMenuItems != null)
-                    {
-                        // Marks the item whose tag equals the new scene as selected and clears the
-                        // mark on every other item, so the popup reflects changes made elsewhere.
-                        for (int i = m_iconMenuItems.size() - 1; i >= 0; i--)
-                        {
-                            m_iconMenuItems.get(i).setSelected(m_iconMenuItems.get(i).getTag().equals(property.getValue()));
-                        }
-                    }
-                    ((VideoSceneIconDrawable)iconDrawable).setScene(property.getValue());
+                    // The popup reflects changes made elsewhere as well as its own clicks.
+                    updatePopupItems();
+                    updateSceneIcon();
                     // The main-bar icon is redrawn after its bitmap changes, whatever the camera
                     // mode.
                     invalidate();
@@ -357,6 +399,14 @@
         public VideoSceneIconDrawable(Resources res)
         {
             super(res);
+            loadDefaultIcon();
+        }
+
+        /**
+         * Uses the resource bitmap, both at the start and whenever there is no current scene.
+         */
+        public void loadDefaultIcon()
+        {
             if (FeatureConfig.isSupportChinaSenseFeature() == true)
             {
                 Util.ChinaSenseLanguage language = Util.getChinaSenseLanguage();
@@ -391,15 +441,15 @@
     }
 
     /**
-     * Per-item popup icon without a shadow. It starts from a resource bitmap and is given the
-     * scene's POPUP_MENU icon by setScene while setUPSupportScene builds the items.
+     * Per-item popup icon without a shadow. It always belongs to a scene and shows that scene's
+     * POPUP_MENU icon from the start.
      */
     private final class VideoPopUpIconDrawable extends MainBarItem.IconDrawable
     {
-        public VideoPopUpIconDrawable(Resources res)
+        public VideoPopUpIconDrawable(Resources res, EffectBase scene)
         {
             super(res);
-            m_Icon = BitmapFactory.decodeResource(m_Res, 2130837576);
+            setScene(scene);
         }
 
         public void setScene(EffectBase scene)
